The staff duty schedule goes stale while it stays open. It fetches once per start, and the current-time display only moves when something else redraws the screen, so a steward who leaves it open sees an old "now" and misses republished duties.

While the screen is showing, it should follow the clock every minute and fetch the schedule again about every five minutes, sooner after a temporary failure. Automatic refreshes must not flash the loading state, move the reader's scroll position or lose the previous-publication comparison. They should stop after a session or authorisation failure, and whenever the screen is hidden.

The screen does its work at the moment it starts and then goes idle. onStart makes one call to load(), and when the result is posted back, the callback stores it, renders and arranges nothing further. The time the policy receives is System.currentTimeMillis(), read inside presentation(), so it is only as fresh as the last call to that function. A person who opens the schedule at 10:00 and leaves it on a table can therefore still be looking at the 10:00 picture at 10:40, with whatever duties were published when it was opened.

There are two separate needs here. The presentation has to be recomputed as the clock moves, which costs no network, and the schedule has to be fetched again now and then, which does. I want one timer to drive both, because two independent timers would each need their own start, stop and cleanup. A minute tick that renders and then checks whether a fetch is due covers both needs, and the fetch can tolerate being up to a minute late.

The tick belongs on the existing main handler. The state that presentation() reads is changed on the main thread, and a Runnable on that handler keeps that rule without any locking. I considered a scheduled executor in place of the single worker, but it would fire off the main thread and then have to post back anyway. A system time broadcast would also work for the minute, yet it needs a receiver to register and unregister and still says nothing about when to fetch.

Each tick is aligned to the wall clock by waiting for the remainder of the current minute. At 10:00:20 the delay is 40 seconds, so the next render happens at about 10:01:00, and at exactly 10:01:00 the delay is the full 60 seconds. The due time of a fetch is different: it measures an elapsed span, and a corrected device clock should neither trigger it early nor postpone it for hours. For that I use SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps.

The timer starts in onStart and is removed in a new onStop, so a hidden screen neither redraws on the minute nor asks for new fetches. Coming back already calls load(), which brings the data up to date, so nothing has to be remembered about ticks missed in between. A request that is in flight when the screen is hidden still finishes and posts its result as it does today. It may set a due time, but no tick runs to act on it until the next start, and that start clears it.

Reusing load() as it stands for the automatic fetch would be wrong in a visible way. It sets loading, clears failure and renders at once, so every five minutes the policy would be told that the screen is loading. A quiet load therefore keeps the in-flight flag but leaves the screen alone until the result arrives, and presentation() passes loading && !quietLoad. An existing failure message also stays up until a fetch really succeeds, where otherwise it would blink off and on with every retry.

That creates a trap with the in-flight guard. Today a second call during a request simply returns, which is fine because the screen already shows loading. If the request in flight is a quiet one, a tap on retry would appear to do nothing. So a normal load that meets a quiet one takes it over: quietLoad becomes false, the failure is cleared and the loading state is shown, without a second request being sent. From then on the result counts as the result of a normal load.

The handling of previousPublishedAtMs needs care. The present lines always copy the current snapshot's value before replacing it. With a cached snapshot published at 1000 and a new one at 2000, it becomes 1000, which is right. If a refresh five minutes later returns the same 2000 publication, the present lines would set it to 2000, and the policy would then compare the publication with itself. Under the new lines a quiet result with an unchanged publishedAtMs leaves the value at 1000, while a quiet result published at 3000 moves it to 2000. For starts and retries I keep the present rule, because nobody asks for those to change.

Scrolling is the other place where background work could annoy the reader. render() ends with scrollToNowLineOnce(), and if the now line first appears on a minute tick, the page would slide away from whatever the reader is looking at. Background renders therefore pass keepScroll and skip that call. The one exception is a quiet fetch that brings the first schedule onto a screen that had none, for example after opening without a connection. There is no reading position to protect there, so moving to the current time is still helpful.

After a temporary failure, five minutes is a long wait, but retrying every minute through a long outage is wasteful. I let the delay double from one minute: the first failure waits one minute, the second two, the third four, and from the fourth on the doubled value of eight is capped at five. The shift is bounded before it is applied, so a long outage cannot overflow the Long. Any start or retry resets the count, since a person acting on the screen deserves the short delay again. Because the due time is only checked on a tick, a result that lands at 10:00:20 with a five-minute delay is refreshed by the 10:06:00 tick, not at 10:05:20.

Some failures should not be retried automatically at all. NOT_AUTHORIZED already clears the cache and the snapshot, and repeating the request would not bring the permission back. INVALID_SESSION means there is no usable lease, and both the early guard and a failed response can produce it. The guard path stops by itself, because load() clears the due time before it checks anything, and the response path returns no delay. An empty event id gets no automatic refresh either, since there is no schedule that a repeat could fetch. In all these cases the next start or a retry still tries once, exactly as now.

The tick renders only when there is a snapshot. Without one there is no duty to place against the clock, and redrawing an error or loading state every minute would only be work for nothing. The due check runs either way, so a screen that failed its first fetch still recovers on its own. Every full render also rebinds the panel, and I expect that to be cheap enough once a minute. Whether the panel keeps accessibility focus across a bind still has to be checked on a device.

Callers are not affected. The screen is opened from two places through StaffDutyScheduleActivity.intent with a context and an event id, and neither that function nor the class name changes. The quiet and keepScroll parameters default to false, so existing calls such as the retry callback keep their meaning. Several comments do need mending, because the ones on the start, the previous publication and the now-line scroll describe rules that now have a second case.

A test should pin down the behaviour that is easy to break later. With a controllable clock, it should show that a tick renders without a request before the due time and sends exactly one request after it, that nothing runs after onStop, and that a retry during a quiet load shows loading without a second request. It should also cover the 1000, 2000, 2000 publication sequence ending with 1000 as the previous value, the delays of one, two, four and five minutes, and the absence of any further request after NOT_AUTHORIZED.

@@ -5,7 +5,9 @@
  * request on one background thread, decodes and caches the response there, and then posts the
  * result to the main thread, where a generation counter drops stale results. Every state change
  * goes through render(), which asks StaffDutySchedulePolicy for a presentation and binds the
- * header and the panel to it.
+ * header and the panel to it. While the activity is started, a tick on each minute renders the
+ * schedule again for the current time and, when a refresh is due, starts a quiet load() that
+ * leaves the screen alone until its result arrives.
  */
 package com.privitec.racevibe.app
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import java.util.concurrent.ExecutorService
@@ -29,6 +32,17 @@
     private const val FilterPending = "PENDING"
     private const val SavedFilter = "staff_schedule_filter"
     private const val SavedFilterGroup = "staff_schedule_filter_group"
+    private const val MinuteMs = 60_000L
+
+    /** How long a successfully fetched schedule is left alone before it is fetched again. */
+    private const val RefreshIntervalMs = 5 * MinuteMs
+
+    /**
+     * The wait after a first temporary failure. It doubles with each further failure, at most
+     * RetryMaxDoublings times, and never exceeds RefreshIntervalMs.
+     */
+    private const val RetryBaseMs = MinuteMs
+    private const val RetryMaxDoublings = 3
 
     fun intent(context: Context, eventId: String): Intent =
       Intent(context, StaffDutyScheduleActivity::class.java)
@@ -52,16 +66,36 @@
   private var snapshot: StaffDutyScheduleSnapshot? = null
   /**
    * Holds the publishedAtMs of the snapshot that was shown before the latest replacement and
-   * passes it to the policy. It is null when there was none.
+   * passes it to the policy. It is null when there was none. A quiet refresh that brings the same
+   * publication again does not count as a replacement.
    */
   private var previousPublishedAtMs: Long? = null
+  /**
+   * True while any request is in flight, quiet or not.
+   */
   private var loading = false
+  /**
+   * True while the request in flight is an automatic refresh. The policy is then not told about
+   * the loading, so the screen does not flash.
+   */
+  private var quietLoad = false
   private var failure: StaffDutyScheduleFailure? = null
   /**
    * Goes up by one on each load. A posted result is applied only if the generation it captured
    * still matches this value.
    */
   private var requestGeneration = 0L
+  /**
+   * The SystemClock.elapsedRealtime value from which the next minute tick may start a quiet
+   * refresh. It is null while a request is in flight and when no automatic refresh is wanted.
+   */
+  private var nextRefreshAtMs: Long? = null
+  /**
+   * Counts the failed loads since the last success, start or retry. It sets the wait before the
+   * next automatic attempt.
+   */
+  private var failedLoads = 0
+  private val minuteTick = Runnable { onMinuteTick() }
   /**
    * Set only as a side effect of ensureCache. It stays null while no credential can be loaded, and
    * then cache reads and writes are skipped.
@@ -77,8 +111,8 @@
   private var pinnedDayMs: Long? = null
   private var pinnedAtMs: Long = 0L
   /**
-   * Set once the panel first exposes a now-line anchor, so the automatic scroll to the current
-   * time happens only once.
+   * Set by the first render that may move the page and finds a now-line anchor, so the automatic
+   * scroll to the current time happens only once.
    */
   private var scrolledToNow = false
   private lateinit var body: RaceVibeBodyScrollView
@@ -143,9 +177,17 @@
 
   override fun onStart() {
     super.onStart()
-    // A load starts on every start. load ignores the call while an earlier request is still in
-    // flight.
+    // A load starts on every start. While an earlier request is still in flight, load sends no
+    // second one and at most takes over a quiet refresh.
     load()
+    postMinuteTick()
+  }
+
+  override fun onStop() {
+    // A hidden screen neither follows the clock nor asks for new data. The next onStart loads
+    // again and restarts the tick.
+    main.removeCallbacks(minuteTick)
+    super.onStop()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -231,28 +273,48 @@
       .also { cache = it }
   }
 
-  private fun load() {
+  /**
+   * Fetches the schedule. A normal load, from a start or a retry, clears the last failure and shows
+   * the loading state at once. A quiet load leaves the screen as it is until its result arrives.
+   */
+  private fun load(quiet: Boolean = false) {
+    // The result of the request decides when the next refresh is due. If the service or session
+    // guard returns early, none is due and automatic refreshing waits for a start or a retry.
+    nextRefreshAtMs = null
+    if (!quiet) failedLoads = 0
     // The guards run in this order: service, session lease, then the in-flight flag. The first two
     // record a failure and render before returning.
     val apiRemote = remote
     if (apiRemote == null) {
       failure = StaffDutyScheduleFailure.SERVICE_UNAVAILABLE
-      render()
+      render(keepScroll = quiet)
       return
     }
     val lease = lease()
     if (lease == null) {
       failure = StaffDutyScheduleFailure.INVALID_SESSION
-      render()
+      render(keepScroll = quiet)
       return
     }
-    if (loading) return
+    if (loading) {
+      // A normal load takes over a quiet one that is in flight. Otherwise a tap on retry would
+      // seem to do nothing until the quiet result arrived.
+      if (!quiet && quietLoad) {
+        quietLoad = false
+        failure = null
+        render()
+      }
+      return
+    }
     loading = true
-    failure = null
+    quietLoad = quiet
     requestGeneration += 1
     val generation = requestGeneration
-    // This render shows the loading state, with the failure cleared.
-    render()
+    if (!quiet) {
+      // This render shows the loading state, with the failure cleared.
+      failure = null
+      render()
+    }
     worker.execute {
       // runCatching catches any exception from session activation or the request, so the worker
       // never throws.
@@ -277,11 +339,19 @@
       }
       main.post {
         if (generation != requestGeneration) return@post
+        // quietLoad is read here and not when the request started, because a normal load may have
+        // taken the request over in the meantime.
+        val quietResult = quietLoad
+        val hadSchedule = snapshot != null
         loading = false
+        quietLoad = false
         if (parsed != null) {
           // For example, if the cached snapshot was published at 1000 and the new one at 2000,
-          // previousPublishedAtMs becomes 1000.
-          previousPublishedAtMs = snapshot?.publishedAtMs
+          // previousPublishedAtMs becomes 1000. A quiet refresh that returns 2000 again keeps the
+          // 1000, so the comparison with the earlier publication is not lost.
+          if (!quietResult || parsed.publishedAtMs != snapshot?.publishedAtMs) {
+            previousPublishedAtMs = snapshot?.publishedAtMs
+          }
           snapshot = parsed
           failure = null
         } else {
@@ -298,9 +368,56 @@
             previousPublishedAtMs = null
           }
         }
-        render()
-      }
-    }
+        scheduleRefresh()
+        // A quiet result keeps the reader's place, unless it brings the first schedule to a screen
+        // that had none.
+        render(keepScroll = quietResult && hadSchedule)
+      }
+    }
+  }
+
+  /**
+   * Sets the time of the next quiet refresh from the outcome of the load that has just finished.
+   */
+  private fun scheduleRefresh() {
+    failedLoads = if (failure == null) 0 else failedLoads + 1
+    nextRefreshAtMs = refreshDelayMs()?.let { SystemClock.elapsedRealtime() + it }
+  }
+
+  /**
+   * Returns null when repeating the request by itself cannot help: without an event id, without a
+   * valid session or without authorisation. Other failures wait 1, 2 and 4 minutes, and then
+   * RefreshIntervalMs each time.
+   */
+  private fun refreshDelayMs(): Long? {
+    if (eventId.isEmpty()) return null
+    return when (failure) {
+      null -> RefreshIntervalMs
+      StaffDutyScheduleFailure.INVALID_SESSION,
+      StaffDutyScheduleFailure.NOT_AUTHORIZED -> null
+      else -> {
+        val doublings = (failedLoads - 1).coerceIn(0, RetryMaxDoublings)
+        (RetryBaseMs shl doublings).coerceAtMost(RefreshIntervalMs)
+      }
+    }
+  }
+
+  private fun onMinuteTick() {
+    // Without a schedule there is nothing to place against the clock, but a refresh may still be
+    // due after a failed first load.
+    if (snapshot != null) render(keepScroll = true)
+    val dueAtMs = nextRefreshAtMs
+    if (dueAtMs != null && SystemClock.elapsedRealtime() >= dueAtMs) load(quiet = true)
+    postMinuteTick()
+  }
+
+  /**
+   * Posts the next tick for the start of the next wall-clock minute. At 20 seconds past the minute
+   * the delay is 40 seconds.
+   */
+  private fun postMinuteTick() {
+    main.removeCallbacks(minuteTick)
+    main.postDelayed(minuteTick, MinuteMs - System.currentTimeMillis() % MinuteMs)
   }
 
   /**
@@ -321,10 +438,11 @@
 
   private fun presentation(): StaffDutySchedulePresentation =
     StaffDutySchedulePolicy.present(
-      loading = loading,
+      loading = loading && !quietLoad,
       snapshot = snapshot,
       failure = failure,
       filter = filter,
+      // Read on every call, so a render on the minute tick shows the current time.
       deviceNowMs = System.currentTimeMillis(),
       zone = StaffDutyScheduleFormat.raceZone,
       previousPublishedAtMs = previousPublishedAtMs,
@@ -332,14 +450,18 @@
       selectedDayMs = selectedDayMs,
     )
 
-  private fun render() {
+  /**
+   * With keepScroll the page is not moved to the now line. Renders that the user did not cause use
+   * it, so the schedule does not slide away while someone is reading it.
+   */
+  private fun render(keepScroll: Boolean = false) {
     val presentation = presentation()
     // render takes on the filter that the policy returns, so onSaveInstanceState and later renders
     // use that value.
     filter = presentation.filter
     header.bind(presentation)
     panel.bind(presentation)
-    scrollToNowLineOnce()
+    if (!keepScroll) scrollToNowLineOnce()
   }
 
   // 그 날의 밴드(없으면 그 날에 걸친 축 블록)로 스크롤하고 선택한 날을 고정한다.
@@ -400,7 +522,7 @@
     }
   }
 
-  // 현재 시각 줄이 처음 생기면 한 번만 그 위치로 스크롤한다.
+  // 스크롤을 옮겨도 되는 렌더에서 현재 시각 줄을 처음 만나면 한 번만 그 위치로 스크롤한다.
   private fun scrollToNowLineOnce() {
     // scrolledToNow is set only once an anchor exists, so earlier renders without a now line keep
     // trying.
